When the system reports no wallpaper colours, the background refresh leaves the colour list empty even if it has just obtained the wallpaper image. Colours should then come from that image, so that anything using the list still matches the wallpaper. Colours the system does report must stay as they are.

The refresh asks `manager.getWallpaperColors(1)` for colours, and both a null answer and a thrown exception end in `v90.e`, which is written to `repository.colors`. Nothing revisits that value once the image step is over. The final value of `hasImage`, which also covers the fallback result in `copied`, is known only later, just before the status is chosen. A device that reports no colours but does yield an image therefore finishes with an image and no colours, although the image contains everything needed to compute them.

`WallpaperColors.fromBitmap` returns the same type as the manager call, so the existing mapping to `rq` values can serve both sources. I turn that block into a local function, `colorList`, which takes the read as a lambda and keeps the same null and exception handling. Deriving colours while the drawable's bitmap is at hand would miss images that arrive through the fallback, so I read `wallpaper.jpg` back after both attempts. Full resolution is unnecessary for picking colours, so the decode uses an `inSampleSize` of 8.

Take a 1440 by 3200 wallpaper for which `getWallpaperColors(1)` returns null. Today `repository.colors` receives `v90.e` and keeps it. With the change it first receives `v90.e` as before, then the file is decoded at about 180 by 400 and the derived list replaces it. If the system reports a primary, a secondary and a tertiary colour, the list is not empty, so no decode happens and the reported colours remain. Observers may briefly see the empty list before the derived one. I accept that, because holding back the first write would delay reported colours too.

If the file cannot be decoded, `decodeFile` returns null and `colorList` falls back to `v90.e`; an exception ends the same way, so the refresh still completes. The second write comes before the status is computed and happens only when `hasImage` is true. Since an image wins over colours there, the status does not change. Tests should pin down four cases: null colours with a saved image, null colours with an image from the fallback, reported colours left untouched, and no image at all, where the list stays empty.

@@ -9,6 +9,7 @@
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
 
+import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -363,9 +364,9 @@
                 // seen on the next unforced run.
                 repository.lastWallpaperId = wallpaperId
                 // Produces a list with one rq per colour taken from WallpaperColors. If there are
-                // no colours or anything throws, v90.e is stored instead.
-                val colors: Any = runCatching<Any> {
-                    val wallpaperColors = manager.getWallpaperColors(1) ?: return@runCatching v90.e
+                // no colours or anything throws, the result is v90.e instead.
+                fun colorList(read: () -> WallpaperColors?): Any = runCatching<Any> {
+                    val wallpaperColors = read() ?: return@runCatching v90.e
                     val list = bg.K(
                         arrayOf<Color?>(
                             wallpaperColors.primaryColor,
@@ -379,6 +380,7 @@
                     }
                     mapped
                 }.getOrDefault(v90.e)
+                val colors = colorList { manager.getWallpaperColors(1) }
                 // The status chosen below reads this value back through colors.value, so the write
                 // must happen first.
                 repository.colors.k(null, colors)
@@ -473,6 +475,18 @@
                     hasImage = copied.getOrDefault(false)
                 }
 
+                // The system reported no colours but an image was saved, so derive them from
+                // wallpaper.jpg, decoded at an eighth of its size. An unreadable file gives v90.e.
+                if (hasImage && (colors as Collection<*>).isEmpty()) {
+                    val derived = colorList {
+                        val options = BitmapFactory.Options()
+                        options.inSampleSize = 8
+                        val file = File(repository.directory.value as File, "wallpaper.jpg")
+                        BitmapFactory.decodeFile(file.absolutePath, options)?.let { WallpaperColors.fromBitmap(it) }
+                    }
+                    repository.colors.k(null, derived)
+                }
+
                 // An image wins over colours, and COLORS_ONLY needs a non-empty colour list;
                 // anything else is FAILED. For example, no image with three colours gives
                 // COLORS_ONLY.
